The grid layout decides which slot table belongs to each emoji cell size in three separate places. Two switches over the cell type sit in the placement loop. A third switch in the candidate search sets two local arrays that always point to the same table. There are also three separate "last placed" variables, one per size. Adding a cell size, or changing which table a size searches, means editing every copy and keeping them in step. I want the size-to-table choice and the resume-point bookkeeping each made in one place, with placement results exactly as they are today.

Today placeCells keeps three locals, oneByOneBefore, oneByTwoBefore and twoByTwoBefore, plus a shared current. For each cell a switch on cell.getCellType() copies the matching local into current before findCandidate runs. After a successful placement a second switch on the same type marks the covered slots OCCUPIED and writes the position back into the matching local. Between those two switches, findCandidate runs a third switch on the type, but only to pick a table. It assigns that table to both sub and whole, which are the same array, and uses whole only for its null and length check.

None of this is wrong, but the knowledge of which slot table goes with which size is spread over these switches, and the resume-point bookkeeping is spread over three variables and two switches. The duplication serves no purpose. The sub/whole pair reads as if two different tables were involved, which the old doc comment had to explain away. Also, current is never reset for a type outside the three cases, so it silently keeps the previous cell's value. That is harmless only because findCandidate returns null for such a type anyway.

I plan to replace the three locals with one EnumMap from CellType to the last placed Position, read with lastPlaced.get(type) and written once with lastPlaced.put(type, position) after the occupancy marking. A small private slotsFor(CellType) becomes the single place that maps a size to its table, and findCandidate works on one slots array instead of sub and whole. The occupancy-marking switch stays, because it carries real per-size geometry. It just no longer repeats the bookkeeping. OneXOne now falls through to default, since it marks nothing beyond the top-left slot, and that slot is already written before the switch.

I considered a plain array indexed by ordinal, but EnumMap states the intent and treats a type with no entry as null. Null is exactly the "start at slot 0" signal findCandidate already expects. I also considered folding the table choice into CellType itself, but that type lives elsewhere and the tables are per-instance state of this layout, so the lookup belongs here. canPlace also switches on type, but that switch encodes the footprint check, not the table choice, so I leave it alone.

For edge cases, an unrecognised type gives slotsFor null. findCandidate then returns null, nothing is placed, and nothing is put into the map. That matches today's result for such a cell. A null type threw a NullPointerException at the first switch before. Now EnumMap.get(null) returns null, and the switch inside slotsFor throws the same exception, so the failure stays the same. The null-begin path still starts at index 0, and an unknown begin still yields null. The scan still starts at begin itself and relies on canPlace rejecting it. The placeCells comment about where the search starts, and the findCandidate doc comment, both need rewording, because current and the sub/whole pair go away.

The example in the placeCells doc should come out the same. For TwoXTwo, OneXOne, OneXTwo, the 2x2 cell has no entry, searches the four-slot table from (0,0) and lands there, covering the top-left quadrant. The 1x1 cell has no entry, walks the sixteen-slot table past the four covered slots and lands on (0,2). The 1x2 cell finds (0,0) and (1,0) blocked and (0,2) holding index 1, so it lands on (1,2). That gives positions (0,0), (0,2) and (1,2), under the old lines and the new lines alike.

A second case is two OneXOne cells. The first takes (0,0) and is stored as the OneXOne entry. The second looks up (0,0) at index 0, fails canPlace there, and takes (0,1), again identical before and after. The change needs java.util.EnumMap and java.util.Map imported next to Arrays.

A test should pin the positions array for these mixed inputs. It should also cover more cells of one size than the table holds, for example five TwoXTwo cells, where the fifth must stay null. A type outside the three cases should leave its position null without disturbing the resume points of the other sizes. The single caller constructs the layout with no arguments and calls layout, so nothing it relies on changes.

@@ -8,6 +8,8 @@
 package com.baidu.input.ime.keymap.emoji;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GridPageLayout implements Layout<EmojiCell> {
 
@@ -118,29 +120,14 @@
      * (0,0) and (1,0) covered and (0,2) holding index 1, so it lands on (1,2).
      */
     private void placeCells(CellSpec cells[]) {
-        Position oneByOneBefore = null;
-        Position oneByTwoBefore = null;
-        Position twoByTwoBefore = null;
-        Position current = null;
+        Map<CellType, Position> lastPlaced = new EnumMap<CellType, Position>(CellType.class);
         for (int i = 0; i < cells.length; i++) {
             CellSpec cell = cells[i];
+            CellType type = cell.getCellType();
             // Starting from the last slot used by the same size keeps each size filling its table
-            // in order. If no cell of that size has been placed yet, current is null, and the
-            // search starts at the first slot.
-            switch (cell.getCellType()) {
-                case OneXOne:
-                    current = oneByOneBefore;
-                    break;
-                case OneXTwo:
-                    current = oneByTwoBefore;
-                    break;
-                case TwoXTwo:
-                    current = twoByTwoBefore;
-                    break;
-                default:
-                    break;
-            }
-            Position position = findCandidate(current, cell.getCellType());
+            // in order. If no cell of that size has been placed yet, lastPlaced holds no entry for
+            // it, and the search starts at the first slot.
+            Position position = findCandidate(lastPlaced.get(type), type);
             if (null != position) {
                 this.positions[i] = position;
                 int y = position.getY();
@@ -148,23 +135,19 @@
                 // Only the top-left slot records the cell index. The other covered slots are
                 // marked OCCUPIED below, so every slot of the block counts as taken in canPlace.
                 occupancy[y][x] = i;
-                switch (cell.getCellType()) {
-                    case OneXOne:
-                        oneByOneBefore = position;
-                        break;
+                switch (type) {
                     case OneXTwo:
                         occupancy[y][x + 1] = OCCUPIED;
-                        oneByTwoBefore = position;
                         break;
                     case TwoXTwo:
                         occupancy[y][x + 1] = OCCUPIED;
                         occupancy[y + 1][x] = OCCUPIED;
                         occupancy[y + 1][x + 1] = OCCUPIED;
-                        twoByTwoBefore = position;
                         break;
                     default:
                         break;
                 }
+                lastPlaced.put(type, position);
             }
         }
     }
@@ -204,36 +187,34 @@
     }
 
     /**
-     * whole and sub point to the same table. begin is found by value through Position.equals, and
-     * an unknown begin yields null.
-     */
-    private Position findCandidate(Position begin, CellType type) {
-        int idx = -1;
-        Position whole[] = null;
-        Position sub[] = null;
+     * Returns the slot table searched for cells of the given type, or null for a type with no table.
+     */
+    private Position[] slotsFor(CellType type) {
         switch (type) {
             case OneXOne:
-                sub = oneByOneSlots;
-                whole = oneByOneSlots;
-                break;
+                return oneByOneSlots;
             case OneXTwo:
-                sub = oneByTwoSlots;
-                whole = oneByTwoSlots;
-                break;
+                return oneByTwoSlots;
             case TwoXTwo:
-                sub = twoByTwoSlots;
-                whole = twoByTwoSlots;
-                break;
+                return twoByTwoSlots;
             default:
-                sub = null;
-                whole = null;
-        }
-        if (null == whole || 0 == whole.length) { return null; }
+                return null;
+        }
+    }
+
+    /**
+     * begin is found by value through Position.equals in the table for type, and an unknown begin
+     * yields null.
+     */
+    private Position findCandidate(Position begin, CellType type) {
+        Position slots[] = slotsFor(type);
+        if (null == slots || 0 == slots.length) { return null; }
+        int idx = -1;
         if (null == begin) {
             idx = 0;
         } else {
-            for (int i = 0; i < sub.length; i++) {
-                if (begin.equals(sub[i])) {
+            for (int i = 0; i < slots.length; i++) {
+                if (begin.equals(slots[i])) {
                     idx = i;
                     break;
                 }
@@ -244,8 +225,8 @@
         } else {
             // The scan starts at begin itself. That slot is already taken, so it fails canPlace,
             // and the search moves on to the next entry.
-            for (int i = idx; i < sub.length; i++) {
-                Position position = sub[i];
+            for (int i = idx; i < slots.length; i++) {
+                Position position = slots[i];
                 if (canPlace(position, type)) { return position; }
             }
             return null;
